An option selector replayed through this class always offers every entry in its stored option list. A caller with choices that don't apply in the current situation has to build a trimmed list of its own, and can easily drop the option that is currently set.

Let a caller state, when creating the selector form, which options should not be offered. Replay should leave those out, keep the rest in order, and still offer an option equal to the current value. The caller's list must not be altered. Selectors created as today, and switch rows, must behave exactly as now.

In the default branch, the replay takes the list out of payload with a cast and hands it to ActionHandler.OptionSelector together with the label, the value, the checked flag and the callback. Nothing between the cast and the call looks at the entries, so whatever the caller stored is what gets offered. The selector constructor mirrors that: it accepts options and has no way to say that some of them do not apply right now.

A caller can work around this by filtering before it constructs the object, but then each such caller has to remember a rule that is easy to miss. The object also holds value, which is probably the current selection. If a filter drops the option equal to it, the selector offers a list without the choice that is in force. Since this class already holds both the list and the value, it is the natural place to apply that rule once.

I want a further selector constructor that takes a collection of hidden options just before the flags argument. The existing six-argument constructor keeps its signature and delegates with an empty set, so current calls still compile and still mean the same thing. The argument counts differ, which means overload resolution cannot confuse the new form with either existing one. The switch-row constructor also has to set the new field, because it is final, and an empty set is the honest value there.

The alternative the code suggests is to filter in the constructor and store the trimmed list in payload. I prefer to filter at replay. Today the stored list is the caller's own object, and entries added to it before a replay are seen by that replay; trimming early would freeze the contents for the new form only. It would also make payload hold something other than what was passed in. Filtering at replay keeps the full list in payload and builds a fresh list for the call, so the caller's list is never touched.

The hidden collection is different: I copy it into a HashSet at construction. It is a rule fixed when the object is created, and a later change to the caller's collection should not silently alter it. The copy also gives sane behaviour for null entries, because a HashSet answers contains for null where some immutable collections throw. For the same reason the comparison with value goes through Objects.equals, so a null option that is hidden is simply dropped unless value is null too.

Take options of "Wi-Fi", "Cellular" and "Bluetooth", with value "Wi-Fi". The present code passes all three to OptionSelector, and there is no argument through which to say otherwise. With "Bluetooth" hidden, the new replay passes "Wi-Fi" and "Cellular", in that order. If value is "Bluetooth" while "Bluetooth" is hidden, all three are passed, because the current choice is exempt. A hidden entry that is not among the options has no effect on the result.

When nothing is hidden, the helper returns the stored list itself before it iterates at all. That matters for more than speed: existing selectors keep handing over the same instance, so anything downstream that compares lists by identity sees no difference, and a null list still passes through as it does now. With hidden entries, each replay creates a new list, which is acceptable for a form nobody uses yet. The cast stays on the same path, so a wrong payload still fails at replay as before.

Two assumptions about neighbouring code still have to be checked. The exemption relies on options being equal to the value string; if the entries are some richer type, hiding still works through their own equality, but the current choice is not recognised. And if the selection callback receives a position instead of the option, positions refer to the shortened list, so a caller of the new constructor would have to account for that. Neither affects the existing constructors.

Tests should pin down that the old selector form passes the very same list instance, that a hidden option is left out with the remaining order intact, and that a hidden option equal to value survives. They should also check that the caller's list is unchanged after a replay, that changing the hidden collection after construction makes no difference, and that an option added to the stored list before a replay is offered. The class comment needs a small correction as well, since it speaks of two constructors and should say where the hidden options live.

@@ -1,8 +1,9 @@
 /*
  * Replays either a switch row or an option selector with stored arguments. Kind 0 calls
- * FilterChip.SwitchRow, and any other kind calls ActionHandler.OptionSelector. The two
+ * FilterChip.SwitchRow, and any other kind calls ActionHandler.OptionSelector. The
  * constructors fill the same fields with different types. Depending on the constructor, payload
  * holds a click action or an option list, and extra holds a modifier or a selection callback.
+ * An option selector can also carry options to hide; for a switch row that set is always empty.
  */
 package app.ui.screens;
 
@@ -11,6 +12,11 @@
 import runtime.StateHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TextFieldLambda2 implements functions.TwoArgAction {
     public final int kind;
@@ -20,13 +26,24 @@
     public final boolean checked;
     public final Object extra;
     public final int changed;
+    public final Set<?> hiddenOptions;
 
     /**
      * Sets kind 1, which reaches the default branch. The options go in payload and the selection
      * callback in extra.
      */
     public TextFieldLambda2(String label, String value, ArrayList options, boolean checked, functions.Consumer onSelected, int changed) {
+        this(label, value, options, checked, onSelected, Collections.emptySet(), changed);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and leaves hiddenOptions out of the list offered at
+     * replay. An option equal to value is offered even when it is hidden. The hidden options are
+     * copied here, while the option list is read again at each replay.
+     */
+    public TextFieldLambda2(String label, String value, ArrayList options, boolean checked, functions.Consumer onSelected, Collection<?> hiddenOptions, int changed) {
         this.kind = 1;
+        this.hiddenOptions = new HashSet<Object>(hiddenOptions);
         this.label = label;
         this.value = value;
         this.payload = options;
@@ -46,6 +63,26 @@
         this.payload = onLocationChanged;
         this.extra = modifier;
         this.changed = changed;
+        this.hiddenOptions = Collections.emptySet();
+    }
+
+    /**
+     * Returns the options to offer, in their stored order. With nothing hidden this is the stored
+     * list itself; otherwise it is a new list, and the stored one is left alone.
+     */
+    private ArrayList visibleOptions() {
+        ArrayList options = (ArrayList) this.payload;
+        if (this.hiddenOptions.isEmpty()) {
+            return options;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object option : options) {
+            // The current value stays on offer, so the selector never loses the active choice.
+            if (!this.hiddenOptions.contains(option) || Objects.equals(option, this.value)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -69,7 +106,7 @@
                 ((Integer) changedValue).getClass();
                 int updatedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
                 String label = this.label;
-                ArrayList options = (ArrayList) this.payload;
+                ArrayList options = visibleOptions();
                 boolean checked = this.checked;
                 functions.Consumer onSelected = (functions.Consumer) this.extra;
                 ActionHandler.OptionSelector(label, this.value, options, checked, onSelected, composer, updatedFlags);
